Item taps and long presses on our lists misfire in a few real situations. If a finger goes down on an item but lifts over a gap between items, the tap is lost and a long press can still be reported afterwards, even though the finger is already up. The same stale long press can fire when a nested scrolling child takes over the gesture. Items that are being removed are reported with position -1, which the list screens probably use as an index. We want taps and long presses reported only for real, completed gestures on an item that still has a valid position.

Today onInterceptTouchEvent looks up the child under each event and feeds the event to the GestureDetector only when a child is there and a listener is set, because the && chain stops short. The detector therefore sees only the parts of a gesture that happen over an item. That is the root of the trouble: GestureDetector assumes it gets every event from ACTION_DOWN through ACTION_UP or ACTION_CANCEL. It posts a delayed long-press message on the down and removes it when it sees the up, a cancel, or a move beyond the touch slop.

Take a press that goes down on the item at adapter position 3 and lifts a few pixels away, over an item decoration gap. The down reaches the detector and the long-press timer starts. The up finds no child, so the detector never sees it. When the timer runs out, onLongPress looks up the child under the down coordinates, finds the same item, and calls onItemLongClick with position 3, after the user has already let go. Under the new code every event goes to the detector. The up cancels the timer, the single tap is reported, but no child lies under the up, so nothing is delivered. That is the right outcome for a press that ended off the item.

The second path to a stale long press is onRequestDisallowInterceptTouchEvent, which is empty today. RecyclerView passes that request on to its item touch listeners. Once a nested child disallows interception, RecyclerView probably stops calling onInterceptTouchEvent for the rest of the gesture, so the detector again never sees the end. When the flag turns true, I hand the detector a synthetic ACTION_CANCEL obtained from MotionEvent with the current SystemClock time, then recycle it. That runs the detector's own cancel path and drops the pending long press. This needs the android.os.SystemClock import. A false value needs nothing.

I also record the child under the ACTION_DOWN in a field, pressedChild, and clear it on up or cancel. A tap now counts only if the child under the up is the same child the gesture began on. Otherwise a press near a border could land on the neighbour within the tap slop. onLongPress reports pressedChild instead of looking the child up again from the event. It also checks that the view is still a child of the recyclerView captured at construction. If the list has been laid out again during the press, a detached view can carry a stale position. The position still comes from the captured recyclerView, as before.

Both callbacks now drop RecyclerView.NO_POSITION. Today a tap on an item during its removal animation calls onItemClick(view, -1). The list fragments probably index their data with that position, so -1 is a crash waiting to happen. This is a deliberate, visible difference for callers. They simply receive no call for such items. The ItemClickListener interface stays as it is, because the fragments implement it as anonymous classes and a new method would break them.

I considered keeping the short-circuit and only fixing the long-press timer by hand. But the detector's tap detection also depends on having seen the down, through its tap-region state. Starving it of events is the real cause, so feeding it everything is the simpler fix. With no listener set, the detector still runs and we just return false. Interception still happens only on the up that completes a tap over a valid item. After a long press, the detector's mInLongPress handling means onSingleTapUp is not called on the up, so no click follows a long click, the same as before.

The header comment says long presses look the child up under the press. That stops being true, so I reword it. I also rewrite the inline comment about the && chain and NO_POSITION, since both statements in it will be false.

Tests should pin down several cases. A down on an item with the up over a gap gives neither a click nor a later long click. A down on one item with the up on another within the slop gives no click. A held press still gives onItemLongClick with the pressed item's position. A disallow request during a hold suppresses the long press. An item whose adapter position is NO_POSITION produces no callback. An ordinary tap still gives onItemClick with the right position and the interception still returns true.

@@ -2,12 +2,14 @@
  * Turns raw touches on a RecyclerView into item taps and long presses, each reported with the
  * touched child view and its adapter position. onInterceptTouchEvent feeds each event to a
  * GestureDetector. When the detector reports a single tap over a child, it calls onItemClick and
- * consumes the event. Long presses arrive through the detector's onLongPress callback instead,
- * which looks up the child under the press itself.
+ * consumes the event, provided the tap ends on the child it began on. Long presses arrive through
+ * the detector's onLongPress callback instead and report the child the gesture went down on.
+ * Items without an adapter position (RecyclerView.NO_POSITION) are never reported.
  */
 package com.teldetra.android.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,6 +19,8 @@
 
     private ItemClickListener listener;
     GestureDetector gestureDetector;
+    // Child under the finger when the current gesture went down, or null between gestures.
+    private View pressedChild;
 
     public RecyclerItemTouchListener(Context context, final RecyclerView recyclerView, ItemClickListener listener) {
         this.listener = listener;
@@ -30,12 +34,16 @@
 
             @Override
             public void onLongPress(MotionEvent motionEvent) {
-                // Uses the recyclerView captured at construction, not the one passed to
-                // onInterceptTouchEvent.
-                View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (childView != null && RecyclerItemTouchListener.this.listener != null) {
-                    RecyclerItemTouchListener.this.listener
-                            .onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
+                // Reports the child the gesture went down on; its position comes from the
+                // recyclerView captured at construction, not the one passed to onInterceptTouchEvent.
+                View childView = pressedChild;
+                if (childView == null || childView.getParent() != recyclerView
+                        || RecyclerItemTouchListener.this.listener == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(childView);
+                if (position != RecyclerView.NO_POSITION) {
+                    RecyclerItemTouchListener.this.listener.onItemLongClick(childView, position);
                 }
             }
         });
@@ -44,15 +52,29 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // Because && stops short, the detector never sees an event with no child under it or with
-        // no listener set. getChildAdapterPosition can return RecyclerView.NO_POSITION (-1), and
-        // that value is passed on unchanged.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
-            listener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
-            // Returning true intercepts the touch, so it is taken from the child views.
-            return true;
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = childView;
         }
-        return false;
+        // Every event of the gesture reaches the detector, even over gaps or with no listener,
+        // so it always sees the up or cancel that ends a pending long press.
+        boolean tapped = gestureDetector.onTouchEvent(motionEvent);
+        View pressed = pressedChild;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
+        }
+        // A tap counts only if it ends on the child it began on and that child still has an
+        // adapter position; RecyclerView.NO_POSITION is never reported.
+        if (!tapped || listener == null || childView == null || childView != pressed) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(childView);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemClick(childView, position);
+        // Returning true intercepts the touch, so it is taken from the child views.
+        return true;
     }
 
     @Override
@@ -60,7 +82,17 @@
     }
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean b) {
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // Once a child disallows interception the rest of the gesture no longer reaches this
+        // listener, so the detector is told the gesture is over to drop any pending long press.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        pressedChild = null;
     }
 
     public interface ItemClickListener {
